A home feed item keeps its reader flags, its count texts and its lists of people and comments side by side, and nothing moves them together. When a reader praises, favourites, comments on or gives flowers to an item, a screen must set the flag, rework the count text and rebuild the array itself, or the item shows stale numbers. Let the item record each of these actions in one step, and undo a praise, favourite or comment. Repeating the same praise or favourite must not count twice, and count texts that are not plain numbers must survive. Existing accessors keep their behaviour.

The bean stores what the feed sends and hands it back. Its own header says that only two instance accessors do more than pass a value through. That suits loading a page, but it does not suit what happens next, when the reader acts on an item already on screen. One action touches up to three kinds of stored value: a flag, a count kept as text, and an array of people or comments.

setHas_praise shows the gap. It assigns has_praise and stops. Take an item with has_praise false and praise_times "57". After setHas_praise(true) the flag says praised and the count still reads "57", so a row drawn from the bean shows a lit icon next to the old number. setHas_fav has the same shape, and setComments and setFlowerers each swap one array without touching any count.

This matters because screens bind these texts directly. The home novel adapter puts getFlowerCount and getComment_times straight into text views, and the search adapter does the same with getFlower_num. Whatever the bean holds is what the reader sees on the next bind, so the bean is the right place to bring the values into agreement.

The obvious alternative is to make the existing setters do the work, so that setHas_praise would also move the count. I reject that. Setters probably run while a page is being loaded, and an item that arrives already praised with "57" would turn into "58" merely by being read. The setters have to stay plain stores, and a reader's action needs its own entry points: changePraise, changeFav, addComment, removeComment and addFlowers.

For praise and favourites the stored flag is the natural guard. changePraise compares has_praise with the wanted state first and returns false when they already match. With the example item, changePraise(true, card) sets the flag, turns "57" into "58", puts card first in praisers and returns true. A second identical call, say from a double tap, returns false and leaves "58" alone. changePraise(false, card) brings back "57" and takes the card out again. The boolean result also tells a screen whether it needs to redraw.

Comments have no such flag, since a reader may post many. addComment and removeComment therefore count every call, and the comment on removeComment says to call it once per deletion. I let the count drop even when the deleted comment is not in the array, because a feed item probably carries only a few of its comments while the count covers all of them. Tying the count to array membership would leave it too high in exactly that case.

Flowers are the awkward one. The field comment states that flowerCount, flower_count and flower_num are independent, and different screens read different ones. Moving only one would fix one screen and leave another stale. addFlowers steps all three, each from its own value, and never copies one into another. If flowerCount is "120", flower_num is "8" and flower_count is null, adding 3 gives "123", "11" and null. An amount of zero or less does nothing, so a bad argument cannot drain the counts.

The count texts need a careful rule. They are strings, and a server may well send something shortened such as "1.2万", or leave a count out. getArticle_status reads unparsable text as 0, but following that here would be destructive: one praise would turn "1.2万" into "1". stepCount returns the text untouched when it is not a whole number, and that includes null. A missing count stays missing, which I prefer to inventing a "1" for an item whose real total is unknown.

Two smaller points belong to the same helper. It parses as a long, so "3000000000" steps to "3000000001" and is not treated as unreadable. It also stops at zero: taking back a praise when the server's count is already "0" leaves "0", not "-1". A stale count from the server makes that quite possible.

The arrays need care because the getters return the stored array itself, as the comment on comments says. An adapter may be holding that same array. Shifting elements in place would change data under it, so putFirst and without build a new array whenever something changes and leave the old one intact. A null array becomes a one-element array on adding, and stays null on removal. putFirst also drops an equal entry first, so someone who gives flowers twice with the same bean moves to the front and is not listed twice.

Matching inside the arrays uses equals, through Arrays.asList and indexOf. I do not know whether PersonalCardInfo or CommentDataBean define equals by their identifiers; if they do not, only the same instance matches. Guessing at their identifier accessors would be worse, so the comment on changePraise tells the caller to pass the entry found in praisers when taking a praise back. Putting new entries first is also a choice, and whether the comment lists run newest first still has to be checked against the screens.

One limit should be plain. NovelSectionDetailsActivity takes a count from the item's ActionMsgBean, through getActionMsg().getComment_times(). That is a separate object with its own text, and these methods do not reach into it. A screen reading from there has to keep it up to date itself, and moving the screens over to the new calls is separate work.

Compatibility is straightforward. No field is added and the serialVersionUID constant is untouched, so the serialized form stays as it is. I avoid get, set and is prefixes on the new methods, so a mapper that works from accessor names has nothing new to pick up. Every existing setter still performs the same single assignment. The field comments on the arrays, the flower counts and has_fav gain a line each, because after this a reader of those fields should know that they can also move together.

A test should pin the praise round trip from "57" to "58" and back, with the repeated call returning false and changing nothing. It should check that "1.2万" and null survive every action while the flag still flips, and that "0" does not go negative. It should hold on to the array from getPraisers before a change and confirm that its contents are unaffected, remove a middle entry from three and expect the outer two in order, and run addFlowers with three different starting texts to show that each count moves from its own value.

@@ -5,6 +5,9 @@
  * overridden getter and setter works on a field declared here. Only two instance accessors do more
  * than pass a value through: getArticle_status parses the stored text into an int, and getAuthor
  * turns a null author into an empty string that it also stores.
+ *
+ * Apart from the accessors, changePraise, changeFav, addComment, removeComment and addFlowers record
+ * what a reader just did to the item, moving the flag, count text and array that belong together.
  */
 package com.brabedex.doufu.bean;
 
@@ -12,6 +15,7 @@
 import com.brabedex.doufu.bean.personalcenter.SweepFlowerBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The overridden accessors read and write this class's own fields and never call super. So a
@@ -49,7 +53,8 @@
 	private String comment_times;
 	/**
 	 * Array fields like this one stay null until set, and the getters hand back the stored array
-	 * itself, so a caller that changes an element changes this bean too.
+	 * itself, so a caller that changes an element changes this bean too. The methods that record a
+	 * reader's action never change a stored array in place; they store a new one.
 	 */
 	private CommentDataBean[] comments;
 	private GroupInfoBean community;
@@ -82,7 +87,8 @@
 	private String floor;
 	/**
 	 * flowerCount, flower_count and flower_num are three independent fields with their own
-	 * accessors; setting one leaves the other two unchanged.
+	 * accessors; setting one leaves the other two unchanged. Only addFlowers moves all three, each
+	 * from its own value.
 	 */
 	private String flowerCount;
 	private String flower_count;
@@ -91,7 +97,8 @@
 	private ActivityBean full_activity;
 	/**
 	 * Read through getHas_fav rather than through an is-prefixed getter, the same way has_praise
-	 * is read through getHas_praise.
+	 * is read through getHas_praise. setHas_fav stores the flag alone, while changeFav moves
+	 * collect_times with it.
 	 */
 	private boolean has_fav;
 	private String has_permissions;
@@ -567,6 +574,30 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Records a comment that was just posted: it goes to the front of comments and comment_times
+	 * goes up by one. A null comment moves the count alone, for a caller that knows a comment was
+	 * posted but holds no bean for it.
+	 */
+	public void addComment(CommentDataBean comment) {
+		comment_times = stepCount(comment_times, 1);
+		if (comment != null) {
+			comments = putFirst(comments == null ? new CommentDataBean[0] : comments, comment);
+		}
+	}
+
+	/**
+	 * Records that one comment was deleted. comment_times goes down by one even when the comment is
+	 * not in comments, because that array may hold only some of the comments the count covers. Call
+	 * it once for each deletion; a repeated call counts as another deletion.
+	 */
+	public void removeComment(CommentDataBean comment) {
+		comment_times = stepCount(comment_times, -1);
+		if (comment != null) {
+			comments = without(comments, comment);
+		}
+	}
+
 	@Override
 	public String getPraise_times() {
 		return praise_times;
@@ -630,6 +661,32 @@
 
 	public void setHas_praise(boolean has_praise) {
 		this.has_praise = has_praise;
+	}
+
+	/**
+	 * Records that the reader praised the item, or took the praise back, and moves has_praise,
+	 * praise_times and praisers together. Nothing happens when has_praise already has the wanted
+	 * value, so a repeated call is not counted twice.
+	 *
+	 * @param praised true for a new praise, false to take it back
+	 * @param person the reader's entry for praisers, or null to leave that array alone. Entries are
+	 *               matched with equals, so to take a praise back pass the entry found in praisers.
+	 * @return true if the item changed
+	 */
+	public boolean changePraise(boolean praised, PersonalCardInfo person) {
+		if (has_praise == praised) {
+			return false;
+		}
+		has_praise = praised;
+		praise_times = stepCount(praise_times, praised ? 1 : -1);
+		if (person != null) {
+			if (praised) {
+				praisers = putFirst(praisers == null ? new PersonalCardInfo[0] : praisers, person);
+			} else {
+				praisers = without(praisers, person);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -892,6 +949,21 @@
 		this.has_fav = has_fav;
 	}
 
+	/**
+	 * Records that the reader added the item to the favourites, or removed it, and moves has_fav
+	 * and collect_times together. Nothing happens when has_fav already has the wanted value.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean changeFav(boolean fav) {
+		if (has_fav == fav) {
+			return false;
+		}
+		has_fav = fav;
+		collect_times = stepCount(collect_times, fav ? 1 : -1);
+		return true;
+	}
+
 	@Override
 	public String getShareUrl() {
 		return shareUrl;
@@ -1065,6 +1137,26 @@
 		this.flowerers = flowerers;
 	}
 
+	/**
+	 * Records flowers that were just given. The three flower counts are read by different screens,
+	 * so each one that holds a number goes up by the amount, starting from its own value.
+	 *
+	 * @param amount how many flowers were given; zero or less changes nothing
+	 * @param giver the entry to put first in flowerers, or null to leave that array alone. An equal
+	 *              entry already in the array is moved, not listed twice.
+	 */
+	public void addFlowers(int amount, SweepFlowerBean giver) {
+		if (amount <= 0) {
+			return;
+		}
+		flowerCount = stepCount(flowerCount, amount);
+		flower_count = stepCount(flower_count, amount);
+		flower_num = stepCount(flower_num, amount);
+		if (giver != null) {
+			flowerers = putFirst(flowerers == null ? new SweepFlowerBean[0] : flowerers, giver);
+		}
+	}
+
 	@Override
 	public SweepFlowerBean[] getRewarders() {
 		return rewarders;
@@ -1098,6 +1190,53 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+
+	/**
+	 * Moves a count kept as text by the given step, never below zero. Text that is not a plain whole
+	 * number, such as a shortened "1.2万" or a null for a count that was never sent, is returned as
+	 * it is, because its real value is not known here.
+	 */
+	private static String stepCount(String count, int step) {
+		try{
+			long stepped = Long.parseLong(count) + step;
+			return String.valueOf(Math.max(0, stepped));
+		}
+		catch(NumberFormatException e){
+			return count;
+		}
+	}
+
+
+	/**
+	 * Returns a new array with the item in front of the others. An equal item already in the array
+	 * is moved to the front.
+	 */
+	private static <T> T[] putFirst(T[] items, T item) {
+		T[] others = without(items, item);
+		T[] result = Arrays.copyOf(others, others.length + 1);
+		System.arraycopy(others, 0, result, 1, others.length);
+		result[0] = item;
+		return result;
+	}
+
+
+	/**
+	 * Returns a new array that lacks the first entry equal to the item, or the given array itself
+	 * when it is null or has no such entry.
+	 */
+	private static <T> T[] without(T[] items, T item) {
+		if (items == null) {
+			return null;
+		}
+		int index = Arrays.asList(items).indexOf(item);
+		if (index < 0) {
+			return items;
+		}
+		T[] result = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, result, index, result.length - index);
+		return result;
 	}
 
 
